The anti-cheat remote contract treats logs as write-only history. Callers can save logs and page through them, but they cannot remove logs, and the only log totals (users involved, points deducted, amount deducted) cover every log ever written. A caller that wants totals for one slice must page through every matching log and add them up itself. It also has no way to clean up logs that were saved in error or are out of date. Both operations are wanted, scoped by the same filter the paged log query already accepts, and the contract documentation should say how they relate.

The interface is a Feign client contract for anti-cheat data. It covers two kinds of record: black/white/grey list entries and anti-cheat logs. List entries are well covered. They can be paged with `queryList`, batch saved, removed through `removeCheatList`, exchanged, and counted two ways, one parameterised with `getCheatCount` and one global with `getAllCheatListCount`. Logs get much less. `queryCheatLogList` pages them, `batchSaveCheatLog` writes them, and `getSumCheatLogStatisticsg()` returns a `CheatLogSumDTO` with no arguments at all. Nothing deletes a log, and nothing aggregates a subset.

That gap follows from the shape of the contract itself. The list side has a parameterised count beside its global count, and the log side has only the global sum. So a caller that needs the accumulated deductions for the logs selected by some `RemoteCheatLogParam` has two options today. It can take the global `CheatLogSumDTO`, which answers a different question. Or it can walk every page of `queryCheatLogList` and add up the `CheatLogDTO` fields on its own side, moving all matching logs over the wire just to produce three numbers. Take a filter that matches a few logs out of many. Under the present lines the only single call returns the totals over all logs. The correct answer needs one remote call per page. Under the new lines it is one call to `getCheatLogStatistics` with that same param.

Removal is missing the same way. `removeCheatList` removes list entries, but logs written through `batchSaveCheatLog` stay forever. A batch saved by mistake cannot be withdrawn through the contract.

I want both new operations to take the `RemoteCheatLogParam` the paged query already takes, rather than a new parameter type. Then a caller builds one filter, previews it with `queryCheatLogList`, and passes the same object to either new operation, knowing it selects the same logs. It also keeps the change inside types the contract already imports. A dedicated remove-param, like the one the list side has, would be a new model class, and I see no field it would need that the log filter lacks. The param probably carries paging fields as well, since the query returns a `PageResponse`. The new methods document that any paging settings are ignored, so they act across all pages, never just the current one.

For naming I am not overloading `getSumCheatLogStatisticsg`. The client is declared with a custom `@AdvancedFeignClient` annotation, and such clients probably derive their remote routes from method names, so an overload could collide. I also do not rename the misspelled method, because it is part of the existing contract. The filtered sum gets a distinct name, `getCheatLogStatistics`, and the two javadocs point at each other so the relationship is clear despite the odd spelling of the old one. I am also dropping the stray blank line between that old javadoc and its declaration.

Removal returns an `int`, the number of logs removed, not a `boolean` like `removeCheatList`. The batch saves already return `int`, and a count tells a caller whether the filter hit what it expected, which matters more for a filter-based delete than for an explicit list of entries.

The risky edge case is a param with no filter criterion set. For the sum, an empty filter naturally means "all logs", and that is harmless: it equals the global sum, and the javadoc says so. For removal, the same reading would let a blank request wipe the entire log store, which is far too easy to trigger by accident, for example from a default-constructed param. So the contract deliberately makes the two differ: an unfiltered remove removes nothing and returns 0. This asymmetry is stated in the removal javadoc so providers implement it and callers do not rely on the other reading.

The sum also needs a defined empty case. When the filter matches nothing, `getCheatLogStatistics` returns a DTO with zero totals, never null, so callers can display it without a null check. I am not making the same promise for the existing global method, because I would be claiming behaviour its provider may not have. Its new javadoc only says that it covers every log without a filter.

Beyond the two new declarations, several comments have to change to stay true. The file header currently says the only removal returns a boolean, and it says the lookups taking a parameter object are `getCheatCount` and `getPersonBlackGrey`. Both statements become false, so the header now names the log removal, adds `getCheatLogStatistics` to the parameterised lookups, and states that the three log operations share one filter. The `queryCheatLogList` javadoc gets its missing `@return` and a pointer to the two operations that read the same filter. The `batchSaveCheatLog` javadoc notes that saved logs can be removed again. The `removeCheatList` javadoc makes clear it touches list entries only, and that logs are removed separately. The interface-level note about checked exceptions stays accurate, since neither new method declares one.

Every existing method keeps its name, signature and meaning, so current callers compile and behave as before. What does have to change is the provider that implements this interface, probably in the service module. It must implement `removeCheatLog` and `getCheatLogStatistics`, or it will no longer compile. That is intended, because the contract is useless without them. The Feign side needs nothing more, because the client proxy is generated from the interface.

Provider tests should pin down the contract as documented. First, for a given filter, `getCheatLogStatistics` must equal the totals computed by summing every page of `queryCheatLogList`, whatever page size the param carries. Second, an unfiltered param passed to `getCheatLogStatistics` must match `getSumCheatLogStatisticsg()`. Third, a filter that matches nothing must yield zero totals and not null. Fourth, `removeCheatLog` with a real filter must return the number of logs the query reported and leave the query empty afterwards. Fifth, `removeCheatLog` with an unfiltered param must return 0 and leave every log in place.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote contract for anti-cheat list entries and logs. It covers paged queries of
- * list entries and of logs, batch saves of both that return an int, removal returning a boolean,
- * and an exchange of entries. Several count and sum lookups return their own DTOs. Only
- * getCheatCount and getPersonBlackGrey take a parameter object among the lookups;
- * getAllCheatListCount and the log sum take no arguments.
+ * list entries and of logs, batch saves of both that return an int, removal of list entries
+ * returning a boolean, removal of logs by filter returning the number removed, and an exchange of
+ * entries. Several count and sum lookups return their own DTOs. Among the lookups,
+ * getCheatCount, getPersonBlackGrey and getCheatLogStatistics take a parameter object;
+ * getAllCheatListCount and the global log sum getSumCheatLogStatisticsg take no arguments.
+ * The log filter is shared: queryCheatLogList, removeCheatLog and getCheatLogStatistics all read
+ * the same RemoteCheatLogParam, so one filter selects the same logs in each of them.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.cheatCenter;
 
@@ -41,8 +44,13 @@
 
     /**
      * 查询反作弊日志
+     * <p>
+     * Pages through the logs selected by the filter in {@code param}. The same filter, without any
+     * paging settings, is understood by {@link #removeCheatLog(RemoteCheatLogParam)} and
+     * {@link #getCheatLogStatistics(RemoteCheatLogParam)}.
      *
-     * @param param
+     * @param param log filter plus paging settings
+     * @return one page of matching logs
      */
     PageResponse<CheatLogDTO> queryCheatLogList(RemoteCheatLogParam param);
 
@@ -56,6 +64,9 @@
 
     /**
      * 批量保存反作弊日志
+     * <p>
+     * Saved logs become visible to the paged query and to both log sums, and can be cleaned up
+     * again with {@link #removeCheatLog(RemoteCheatLogParam)}.
      *
      * @param param
      * @return
@@ -64,11 +75,27 @@
 
     /**
      * 删除黑白名单
+     * <p>
+     * Removes list entries only. Logs recorded for them stay in place and are removed separately
+     * with {@link #removeCheatLog(RemoteCheatLogParam)}.
      *
      * @param param
      * @return
      */
     boolean removeCheatList(RemoteCheatListRemoveParam param);
+
+    /**
+     * 删除反作弊日志
+     * <p>
+     * Removes every log that {@link #queryCheatLogList(RemoteCheatLogParam)} would return for the
+     * same filter, across all pages; any paging settings in {@code param} are ignored. A param
+     * that sets no filter criterion removes nothing, so a blank request can never clear the whole
+     * log store.
+     *
+     * @param param log filter, the same one used for paged queries
+     * @return number of logs removed, 0 when nothing matched
+     */
+    int removeCheatLog(RemoteCheatLogParam param);
 
     /**
      * 名单交换
@@ -100,8 +127,25 @@
 
     /**
      * 累计统计（涉及用户数，累计扣除积分，累计扣除金额）
-     * @return
+     * <p>
+     * Covers every log without any filter. Use {@link #getCheatLogStatistics(RemoteCheatLogParam)}
+     * to aggregate only the logs selected by a filter.
+     *
+     * @return totals over all logs
      */
+    CheatLogSumDTO getSumCheatLogStatisticsg();
 
-    CheatLogSumDTO getSumCheatLogStatisticsg();
+    /**
+     * 按条件累计统计（涉及用户数，累计扣除积分，累计扣除金额）
+     * <p>
+     * Aggregates the same totals as {@link #getSumCheatLogStatisticsg()}, but only over the logs
+     * that {@link #queryCheatLogList(RemoteCheatLogParam)} would return for the same filter,
+     * across all pages; any paging settings in {@code param} are ignored. A param that sets no
+     * filter criterion aggregates over every log, matching the global sum. The result is never
+     * null: when nothing matches, every total is zero.
+     *
+     * @param param log filter, the same one used for paged queries
+     * @return totals over the matching logs
+     */
+    CheatLogSumDTO getCheatLogStatistics(RemoteCheatLogParam param);
 }
